The current slider in the charger settings section always starts at 6 A and moves in 1 A stops. With the fallback limit of 32 A that makes many tiny positions, and a screen for a car that will not charge at very low currents cannot leave those out. Code that builds this section should be able to give a lowest current and a step size in amperes. Nonsensical values should be refused, and values that do not fit the installation limit should be adjusted so the limit stays selectable. Existing callers must see exactly today's slider.

The slider for standaloneCurrent gets its shape from two hard-coded numbers. The range starts at a literal 6.0f and ends at intValue, which is the installation limit or 32 when that limit is missing. The step count is intValue - 7, which means one stop for each whole ampere strictly between the two ends. Nothing in the constructors lets the code that builds the section say otherwise; they take a kind, the state and the settings.

With the fallback limit of 32 this gives a range of 6 to 32 and 25 inner stops, so 27 positions on one slider. On a narrow screen that is fiddly to hit. The lower end is also fixed, although a car that refuses to charge at 6 A makes the first few positions useless. Both are presentation choices that belong to whoever builds the section, so I want them to be constructor options.

The existing call for this section passes kind 0, the state and the settings, and it has to keep compiling and keep showing the same slider. So I leave both present constructors as they are in signature and have each fill the two new fields with defaults: a minimum of 6 and a step of 1. The new values come in through a third constructor with four arguments. It sets kind to 0 itself, because the other kinds never use the numbers and letting a caller combine them would only suggest an effect that does not exist.

I considered adding the options to the three-argument constructor, but that would break the caller I know of. I also considered reading them from the charger settings, which would turn a display choice into something stored with the device. That is a much larger decision than this section needs, so plain constructor arguments are the right weight.

Bad arguments should fail early. A minimum below 6 would offer currents the slider has never offered, and I take 6 to be a deliberate floor, so the constructor throws IllegalArgumentException for it. A step below 1 has no meaning and would only be raised to 1 without notice when the stops are counted, so it is refused the same way. Both are programming errors that a caller can see at construction, not something to discover while the section is being drawn.

Values that are sensible in themselves can still clash with the limit, and the limit is only known from the settings of the particular charger. Throwing there would be wrong: a screen asking for a minimum of 16 is fine on a 32 A installation and impossible on a 16 A one, and the user did nothing to cause it. So this half of the checking happens at drawing time and adjusts instead of failing.

For the minimum the rule is simple. If there is room for at least one whole ampere between the requested minimum and the limit, the request is used. Otherwise the slider starts at 6 again. I insist on a gap of two amperes rather than one because a gap of one leaves zero inner stops, and a slider with zero stops probably moves freely between its ends, which is not what a caller asking for a coarser control expects.

The step needs more care, because the slider takes a count of stops and spreads them evenly over the range. If the step does not divide the span, the stops land on fractional currents. For a limit of 25 and a step of 2, the span from 6 is 19, and no whole count gives stops two amperes apart that end on 25. One way out is to trim the upper end to 24, but then the user cannot choose the full current the installation allows, which is worse than a finer slider.

So I keep both ends and reduce the step until it divides the span. It starts from the requested step, capped at half of the span so that at least one stop remains, and counts down; 1 divides everything, so it always ends. The cap also keeps an absurdly large request from turning into a long loop while the section is drawn. A finer step than requested is the gentlest way to be wrong here.

Some values make this concrete. With a limit of 32, the present lines give 6 to 32 and 25 stops whatever the caller would like. With a minimum of 10 and a step of 2, the new lines give 10 to 32, a span of 22, eleven intervals and therefore 10 stops. With a limit of 25, a minimum of 6 and a step of 2, the span of 19 forces the step down to 1 and the count is 18, which is exactly what 25 - 7 gives now.

The defaults need to come out identical for every limit, not just the usual ones. With a minimum of 6 the lower bound is 6 on either branch, and with a step of 1 the count is the span minus one, which is limit - 6 - 1, the same as limit - 7. That holds for odd limits too: a limit of 6 still yields -1 as it does today. Such a limit deserves its own look, but changing it quietly here would go beyond the request.

The stored current may not sit on one of the coarser stops. A value of 15 with stops at 6, 8, 10 and so on falls between two of them, and a value of 8 lies below a minimum of 10. The value handed to the slider stays chargerSettings.standaloneCurrent in both cases, because silently altering a setting just by showing it would be wrong. How the slider draws a value off its stops still has to be checked on a device, before a screen starts using a coarse step.

The two calculations do not depend on the composer at all, so I make them static and package-private. They add no composer calls, which matters in a method where those calls have to stay in a fixed order, and they can be tested without building any user interface.

A test should pin down first that the defaults give a lower bound of 6 and limit - 7 stops for several limits, including 6, 7, 16 and 32. Then it should cover the step of 2 over 10 to 32, the step of 2 that falls back to 1 over 6 to 25, a step larger than the whole span, and a minimum of 16 against a limit of 16 returning 6. Finally it should check that a minimum of 5 and a step of 0 are each refused by the constructor, while 6 and 1 are accepted.

@@ -5,7 +5,9 @@
  * Kinds 1 and 2 emit a P4.v0_2.b block with ScreenContentLambda2 content, and kind 1 places an
  * extra o0.e_2.b element first. The slider callback and the phase list are kept through
  * composer.J() and composer.d0() and rebuilt only when their inputs change or nothing is stored
- * yet.
+ * yet. The slider starts at 6 A and has one stop per ampere unless the caller of the four-argument
+ * constructor asks for a higher lower bound or a coarser step. Both requests are fitted to the
+ * installation limit when the slider is laid out, so that the limit itself stays selectable.
  */
 package app.ui2;
 
@@ -40,12 +42,29 @@
 import charger.settings.DeviceSettings;
 
 public final class ItemListContent implements Function3 {
+    /** Lowest current in amperes that the slider may start at. */
+    private static final int LOWEST_CURRENT = 6;
+    /** Distance in amperes between two slider stops when the caller asks for nothing else. */
+    private static final int DEFAULT_CURRENT_STEP = 1;
+
+    /**
+     * Requested lower bound of the standaloneCurrent slider in amperes. Only kind 0 reads it, and
+     * it gives way to LOWEST_CURRENT when the installation limit leaves no room above it.
+     */
+    public final int minimumCurrent;
+    /**
+     * Requested distance in amperes between two slider stops. Only kind 0 reads it, and a smaller
+     * step is used when this one does not divide the slider range evenly.
+     */
+    public final int currentStep;
     public final ChargerSettings item;
     public final int kind;
     public final DeviceSettingsState viewModel;
 
     public ItemListContent(int i, DeviceSettingsState deviceSettingsState, ChargerSettings chargerSettings) {
         this.kind = i;
+        this.minimumCurrent = LOWEST_CURRENT;
+        this.currentStep = DEFAULT_CURRENT_STEP;
         this.item = chargerSettings;
         this.viewModel = deviceSettingsState;
     }
@@ -55,8 +74,32 @@
      */
     public ItemListContent(DeviceSettingsState deviceSettingsState, ChargerSettings chargerSettings) {
         this.kind = 1;
+        this.minimumCurrent = LOWEST_CURRENT;
+        this.currentStep = DEFAULT_CURRENT_STEP;
         this.viewModel = deviceSettingsState;
         this.item = chargerSettings;
+    }
+
+    /**
+     * Builds kind 0 with a standaloneCurrent slider that starts at the given current and moves in
+     * the given steps. The other kinds have no slider, so this form does not take a kind.
+     *
+     * @param minimumCurrent lowest current to offer, in whole amperes, at least 6
+     * @param currentStep distance between two slider stops, in whole amperes, at least 1
+     * @throws IllegalArgumentException if either number is below its lowest allowed value
+     */
+    public ItemListContent(DeviceSettingsState deviceSettingsState, ChargerSettings chargerSettings, int minimumCurrent, int currentStep) {
+        if (minimumCurrent < LOWEST_CURRENT) {
+            throw new IllegalArgumentException("minimumCurrent must be at least " + LOWEST_CURRENT + " but was " + minimumCurrent);
+        }
+        if (currentStep < 1) {
+            throw new IllegalArgumentException("currentStep must be at least 1 but was " + currentStep);
+        }
+        this.kind = 0;
+        this.viewModel = deviceSettingsState;
+        this.item = chargerSettings;
+        this.minimumCurrent = minimumCurrent;
+        this.currentStep = currentStep;
     }
 
     @Override
@@ -106,12 +149,15 @@
                 X0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(modifier2, 0.0f, -16, 1);
                 float f = chargerSettings.standaloneCurrent;
                 float f2 = intValue;
-                float f3 = 6.0f;
-                // The range runs from 6 to the limit; with the default of 32 the step count below
-                // is 32 - 7 = 25.
+                // The requested minimum is used only when it fits below the limit; without a
+                // request the range runs from 6 to the limit.
+                int lowerBound = sliderLowerBound(this.minimumCurrent, intValue);
+                float f3 = lowerBound;
                 Pd.d_2 sliderRange = new Pd.d_2(f3, f2);
-                // one step per whole ampere between 6 and the limit
-                int steps = intValue - 7;
+                // Only the stops strictly between the two ends are counted. With the default
+                // limit of 32, a minimum of 6 and a step of 1 that is 32 - 7 = 25; with a step
+                // of 2 it is 12.
+                int steps = sliderStopsBetween(lowerBound, intValue, this.currentStep);
                 composer.T(578941836);
                 boolean changed = composer.i(deviceSettingsState);
                 Object callback = composer.J();
@@ -239,4 +285,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the current at which the slider starts. The requested minimum is kept when at least
+     * one whole ampere lies between it and the limit; otherwise the slider starts at
+     * LOWEST_CURRENT, so that a small installation still gets a usable range.
+     */
+    static int sliderLowerBound(int requestedMinimum, int limit) {
+        if (limit - requestedMinimum < 2) {
+            return LOWEST_CURRENT;
+        }
+        return requestedMinimum;
+    }
+
+    /**
+     * Returns the number of slider stops strictly between lowerBound and limit.
+     *
+     * The slider spreads its stops evenly, so a step that does not divide the range would put them
+     * on fractional currents. The step is therefore reduced to the next smaller one that divides
+     * the range, which keeps both ends selectable; for example, 6 to 25 with a step of 2 falls
+     * back to a step of 1.
+     */
+    static int sliderStopsBetween(int lowerBound, int limit, int requestedStep) {
+        int span = limit - lowerBound;
+        // Half of the range is the widest step that still leaves a stop between the two ends.
+        int step = Math.max(1, Math.min(requestedStep, span / 2));
+        // Ends at 1 at the latest, because 1 divides every range.
+        while (span % step != 0) {
+            step--;
+        }
+        return span / step - 1;
+    }
 }
